Package enumeration fails on devices whose shell cannot run the pipeline that collects the DEBUGGABLE flags and app ids. Any stderr output from that pipeline aborts the whole listing with an exception. A failing exit status with empty stderr is not checked at all, so its output is parsed as if it were complete. The activity query already recovers from the same situation by reading the raw dump and parsing it in Java. The debuggability query should recover the same way. Enumeration and single-package discovery would then work on those devices, with the same results as the pipeline gives.

Two shell pipelines feed the package enumeration. One collects MAIN-intent activities and the other collects debuggability. The activity pipeline in getInfoForAllPackages treats a failing status or any stderr line as a sign that the device shell could not run it. In that case it reruns plain "dumpsys package r" and hands the raw lines to parseDumpsysPackageOutput, which repeats the sed, grep and tr steps in Java. Only the status of that second run decides whether an AdbCommandIOException is thrown.

getDebuggablePkgsList behaves differently, and its own comment says so. It runs "dumpsys package p | sed -n '/^Packages:/,/^$/p' | sed 's/^ *//' | grep -E ..." and throws AdbCommandIOException as soon as errors is non-empty. It never looks at completedProcess.status. getInfoForAllPackages calls it first and unconditionally. Both enumerate and discoverSinglePackage go through getInfoForAllPackages, so a device whose shell prints anything on stderr for this pipeline cannot list any packages at all.

The failure can come from a missing or limited grep, a sed without range support, or a plain warning line. The Java fallback of the activity query becomes useless in that case, because the debuggability query fails before it is ever reached. The opposite case is also wrong. If the pipeline exits non-zero with an empty stderr, whatever partial output it produced is parsed as a complete answer.

I want the debuggability query to follow the activity query's contract. A failing status or any stderr output switches to plain "dumpsys package p", run through "sh", "-c" like every other command here. That run's status is checked and a failure throws AdbCommandIOException naming "dumpsys package p". Its raw lines are filtered in Java to exactly what the pipeline would have printed. Sharing the shape with getInfoForAllPackages keeps the two paths easy to compare, and a reader who knows one knows the other.

I could drop the pipeline entirely and always parse the raw dump in Java. That would be simpler, but "dumpsys package p" prints the full dump of every package, and the pipeline exists so that filtering happens on the device. The activity query keeps its pipeline as the first choice for the same reason. I also considered loosening PACKAGE_DEBUGGABILITY_INFO_PATTERN and feeding it the raw lines directly. The pattern cannot tell which section a line belongs to, though. A "Package [...]" line from a later section, such as the hidden system packages, or a stray userId line would change the per-block state. The section limit has to be reproduced, not approximated.

The Java filter therefore mirrors the three stages one by one. The sed range opens on a line starting with "Packages:" and stays open through the first empty line after it. As in sed, the end address is only checked on lines after the opening one. A later "Packages:" line would open a new range. After the range comes stripping of leading spaces only, since 's/^ *//' leaves tabs alone. The last stage is a filter that keeps a stripped line only if it begins with "Package" followed by any character other than 's', or with "flags=", "appId=" or "userId=". I hold that prefix test in a precompiled pattern next to the existing debuggability pattern and apply it with lookingAt, which mirrors grep's anchored match on a prefix.

I am keeping the grep filter even though the later matcher would mostly reject the same lines. The pipeline's output is the contract the parsing loop was written against, and matching it exactly means both paths feed that loop identical input.

The parsing loop itself does not change. It walks "Package [...]" blocks, notes a DEBUGGABLE flags line and an app id below FIRST_APP_USER_ID, and adds the package once. I move it into a private static method that takes the line list, so the pipeline branch and the fallback branch both end in the same call. Its state variables and comments stay word for word. The only difference is that it iterates over the given lines instead of completedProcess.output.

Take a raw dump containing "Packages:", then "  Package [com.ex] (1a2b):", "    userId=10123", "    flags=[ HAS_CODE DEBUGGABLE ALLOW_BACKUP ]", an empty line, and then "Hidden system packages:" with "  Package [com.sys] (3c4d):" under it. Suppose the pipeline printed a stderr line. Today that run throws AdbCommandIOException and enumeration stops. With the fallback, the Java filter yields "Package [com.ex] (1a2b):", "userId=10123" and "flags=[ HAS_CODE DEBUGGABLE ALLOW_BACKUP ]". The empty line closes the range, so nothing from the hidden section is kept. The loop returns a list holding only com.ex, and getInfoForAllPackages then marks com.ex debuggable, exactly as a working pipeline would.

A second example: the same block, but with "userId=1000". The filter still keeps the three lines. The app id makes isSystemPackage true, so com.ex is left out in both paths. That matches today's result when the pipeline works.

Callers will notice that stderr output from this pipeline no longer throws when the raw dump succeeds. The only exception left is the one for a failing "dumpsys package p", and its message names that command instead of the pipeline. One edge case needs care. grep exits with status 1 when nothing matches, and the pipeline's status is grep's. A Packages section without any matching line, which should not happen on a real device, now triggers the fallback. The fallback then produces the same empty list, so the cost is one extra command and not a different result. The same applies to the rare device where the pipeline fails silently: its output was accepted before and is now replaced by the Java-parsed dump.

Some comments have to follow. The class comment speaks of two "dumpsys package" runs. It should instead describe two queries that each fall back to the raw dump parsed in Java. The async path's note that cancellation after "pm list" skips "both dumpsys runs" becomes inexact once a query can take two runs, so it should say every dumpsys run is skipped, fallbacks included. The old comment announcing that there is no fallback here is simply replaced by the one describing the fallback.

A test should give the mock runner a pipeline result with a non-empty errors list and a raw "dumpsys package p" result shaped like the example. It should then assert that enumerate reports com.ex as debuggable. A second case should make the raw run fail as well and expect AdbCommandIOException. A third should check that a non-debuggable package, or one with an app id below 10000, comes out non-debuggable through the fallback. Existing cases where the pipeline succeeds must keep their results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the packages installed on an Android device through an adb command runner and attaches to
  * each its MAIN-intent activities and a debuggable flag. "pm list packages" supplies location/name
- * pairs, while two "dumpsys package" runs supply the DEBUGGABLE flags with app ids and the
- * MAIN-intent activities; these are joined by package name into AdbInstalledPackage values. The
+ * pairs, while two "dumpsys package" queries supply the DEBUGGABLE flags with app ids and the
+ * MAIN-intent activities. Each query runs a shell pipeline and, when that pipeline reports a
+ * failing status or any stderr output, reruns the raw dump and parses it in Java instead. The
+ * results are joined by package name into AdbInstalledPackage values. The
  * async path returns the number of listed packages together with a lazy parallel stream that stops
  * taking entries once the cancellation supplier reports true. The synchronous path collects that
  * stream into a set, and discoverSinglePackage resolves one package with "pm path" against the
@@ -54,6 +56,12 @@
      */
     private static final @NonNull Pattern PACKAGE_DEBUGGABILITY_INFO_PATTERN = Pattern.compile(
             "^(?:(?:Package\\s*\\[(?<pkg>.*)\\])|(?:flags=\\[(?<flags>.*\\bDEBUGGABLE\\b.*)\\])|(?:(?:appId|userId)=(?<appId>\\d+))).*");
+    /**
+     * Mirrors the grep filter of the debuggability pipeline: lines starting with "Package" plus any
+     * character but 's', "flags=", "appId=" or "userId=".
+     */
+    private static final @NonNull Pattern DEBUGGABILITY_LINE_FILTER_PATTERN = Pattern
+            .compile("^(?:Package[^s]|flags=|appId=|userId=)");
 
     // package.name/activity.name
     private static final @NonNull Pattern DUMPSYS_PACKAGE_PATTERN = Pattern.compile("^(.*)/(.*)$");
@@ -99,6 +107,40 @@
         return lines;
     }
 
+    /**
+     * Extracts the package, flags and app id lines of the "Packages:" section from raw dumpsys
+     * output, used when the shell pipeline in getDebuggablePkgsList cannot be run on the device.
+     */
+    private static @NonNull List<@NonNull String> parseDumpsysPackagesSection(
+            @NonNull List<@NonNull String> dumpsysOutput) {
+        // Repeats in Java what the shell pipeline in getDebuggablePkgsList does with sed and grep.
+        ArrayList<String> lines = new ArrayList<>();
+        boolean inSection = false;
+        for (String line : dumpsysOutput) {
+            // Like sed's '/^Packages:/,/^$/' range: the section opens on a line starting with
+            // "Packages:" and closes after the first empty line that follows it.
+            if (!inSection) {
+                if (!line.startsWith("Packages:")) {
+                    continue;
+                }
+                inSection = true;
+            } else if (line.isEmpty()) {
+                inSection = false;
+            }
+            // Like 's/^ *//': only leading spaces are stripped, tabs stay.
+            int start = 0;
+            while ((start < line.length()) && (line.charAt(start) == ' ')) {
+                start++;
+            }
+            final String stripped = line.substring(start);
+            // Like the grep filter; the header and the closing empty line are dropped here.
+            if (DEBUGGABILITY_LINE_FILTER_PATTERN.matcher(stripped).lookingAt()) {
+                lines.add(stripped);
+            }
+        }
+        return lines;
+    }
+
     public static final @NonNull Set<@NonNull AdbInstalledPackage> enumerate(
             @NonNull IAdbCommandRunner adbRunner,
             boolean only3rdPartyDebuggable,
@@ -175,7 +217,6 @@
     }
 
     private @NonNull List<@NonNull String> getDebuggablePkgsList() throws IOException {
-        ArrayList<String> resultList = new ArrayList<>();
         // Keep only the package, flags and app id lines of the Packages section
         String cmd =
                 "dumpsys package p | sed -n '/^Packages:/,/^$/p' | sed 's/^ *//'  | grep -E '^(Package[^s]|flags=|appId=|userId=)'";
@@ -184,17 +225,37 @@
         // "Packages:" header itself.
         IBasicInteractiveShell.InteractiveCommandResult completedProcess =
                 adbRunner.runCommandAndGetOutput("sh", "-c", cmd);
-        // Any stderr line is treated as failure, and there is no fallback here, unlike in
-        // getInfoForAllPackages.
-        if ((completedProcess.errors != null) && (completedProcess.errors.size() > 0)) {
-            throw new AdbCommandIOException(cmd, completedProcess);
-        }
-
+        final List<String> errors = completedProcess.errors;
+        final @NonNull List<@NonNull String> infoLines;
+        // A failing status or any stderr output switches to the raw dump, parsed in Java, as in
+        // getInfoForAllPackages; only that second run's status is checked.
+        if (!completedProcess.status.isSuccessful()
+                || ((errors != null) && (errors.size() > 0))) {
+            // Something went wrong. Fallback to use code to parse out the info
+            cmd = "dumpsys package p";
+            completedProcess = adbRunner.runCommandAndGetOutput("sh", "-c", cmd);
+            if (!completedProcess.status.isSuccessful()) {
+                throw new AdbCommandIOException(cmd, completedProcess);
+            }
+            infoLines = parseDumpsysPackagesSection(completedProcess.output);
+        } else {
+            infoLines = completedProcess.output;
+        }
+        return parseDebuggabilityInfo(infoLines);
+    }
+
+    /**
+     * Collects the debuggable non-system packages from the filtered package, flags and app id
+     * lines, whether they come from the shell pipeline or from the Java fallback.
+     */
+    private static @NonNull List<@NonNull String> parseDebuggabilityInfo(
+            @NonNull List<@NonNull String> infoLines) {
+        ArrayList<String> resultList = new ArrayList<>();
         // State for the current "Package [...]" block, reset each time a new block starts.
         String pkg = null;
         boolean hasDebugFlag = false;
         boolean isSystemPackage = false;
-        for (String line : completedProcess.output) {
+        for (String line : infoLines) {
             final Matcher matcher = PACKAGE_DEBUGGABILITY_INFO_PATTERN.matcher(line);
             if (matcher.matches()) {
                 final String foundPackage = matcher.group("pkg");
@@ -294,8 +355,8 @@
                     "pm list packages -e -f" + (only3rdPartyDebuggable ? " -3" : ""),
                     completedProcess);
         }
-        // Cancellation during "pm list" gives a zero count and no packages, and skips both dumpsys
-        // runs.
+        // Cancellation during "pm list" gives a zero count and no packages, and skips every
+        // dumpsys run, fallbacks included.
         if (isCancelled()) {
             return new Pair<>(0, Stream.empty());
         }
